Translating a flat world-map point into a map position always puts the result on the section's first level. This happens even when the section covers several levels. A caller that wants the same tile on the second or third level of a multi-level section has to build the coordinate itself, and nothing checks that the level belongs to the section.

Callers need a way to ask for the translated position on a chosen level. The answer should be null when that level is outside the section's level range, just as it already is for points outside the rectangle. Callers also need to be able to read that range.

The three flat-to-position methods, getPosition, getPositionAlt and getPositionAt, first check the point against the flat rectangle and return null when it is outside. Otherwise each computes a localX and a localY and returns a PackedCoord whose level is this.plane * 1669504503. That is the unscaled plane. The comment in getPositionAt says this outright: the result always sits on the section's first level. The field comment on plane describes it as the level given to every PackedCoord that the position methods build.

The sizeX comment describes a half-open level range starting at plane. A section can therefore span several levels, and the level-aware tests accept every one of them. The translation back to a position throws that information away. Once a caller knows which level it is working on, it has no way to get the translated tile on that level from the section. It would have to copy the shift arithmetic, scaled multipliers and all, and check the level range by hand. Both of those are easy to get wrong because every field is stored scaled.

I want one new public method that takes the flat x and y plus a requested level. It returns the same localX and localY that getPosition would, but on the requested level. It returns null when the level is outside the section's range. I also want two unscaled accessors for the lowest and highest accepted level, so a caller can find out which levels it may ask for without touching the scaled fields.

I considered changing getPosition itself to accept a level. But getPosition, getPositionAlt and getPositionAt are overrides of WorldMapSection, and the rest of the program calls them with their current signatures. Changing their results or signatures would break that. A separate method leaves all three exactly as they are today, and code that wants a specific level opts in.

The shift arithmetic is currently written out three times, identically, with every magic multiplier repeated. A fourth copy would make four places that must stay in lockstep with the forward shift in getTiles. I will move the two expressions into small helpers, toLocalX and toLocalY. Each holds the existing expression verbatim with the parameter substituted, so the int arithmetic, including wraparound, is the same as now. I will then call the helpers from the three existing methods and from the new one. This is not a change for its own sake. It guarantees that the level-choosing method can never drift from getPosition, which is the property a caller relies on.

The level test goes into a package-private containsLevel. It uses the same scaled expressions the field comments refer to: level at least plane * 1669504503, and strictly below 1669504503 * plane + sizeX * 1328466649. That keeps the half-open convention documented on sizeX, where plane 0 with sizeX 1 admits only level 0. It also matches the first comparison that the level-aware tests probably make on x. I copy the expression form rather than inventing a new one, so the unscaling multipliers are the ones already trusted everywhere else.

getLowestLevel returns the unscaled plane. getHighestLevel returns the unscaled plane plus the unscaled sizeX minus one. With an empty range, when sizeX is 0, the highest level ends up one below the lowest. I will say so in its comment, and containsLevel rejects every level in that case, so the new method returns null for all inputs. That is consistent: a section with no levels contains no positions on any level.

In the new method the order of the checks does not affect the result. Both failures give null. I check the level first because it is cheaper and does not depend on the guard byte. For the rectangle test I pass (byte)-38, the same guard byte getPosition already passes to containsPoint, so the method cannot trip that guard. The method has no try/catch wrapper, the same as getPosition and getPositionAlt. Only getPositionAt and the guard-taking methods wrap their errors, and nothing in the new method can throw.

Here is an example. Take a section with unscaled plane 1 and sizeX 2, so it accepts levels 1 and 2, and a flat point inside its rectangle. Today getPosition returns a PackedCoord on level 1 with some localX and localY. After the change, getPosition still returns that same coordinate. The new method with level 2 returns a PackedCoord on level 2 with the identical localX and localY. With level 3 or level 0 it returns null, and getHighestLevel reports 2. For a flat point outside the rectangle, every variant returns null whatever level is requested.

A second example is the degenerate one. With plane 0 and sizeX 0, getLowestLevel is 0, getHighestLevel is -1, and the new method returns null even for level 0 and an in-rectangle point. Meanwhile getPosition would still hand back a level-0 coordinate for that point, because it never consults sizeX. I leave that untouched, since changing it would alter what existing callers get today.

Some comments become inaccurate and need mending. The plane field comment claims plane is the level of every PackedCoord the position methods build. That stops being true, so it will name the three methods that still use it and mention that plane is the lowest level the new method accepts. The sizeX comment will mention that the same half-open range governs the new method. The comment in getTiles says getPosition subtracts exactly the terms getTiles adds. It will now point at toLocalX, which getPosition and its siblings use. The round-trip claim itself still holds because the expression is unchanged. The note in getPositionAt about always using the first level stays true for that method, and I will add that the new method is the way to pick another level.

Nothing stored or read changes. readBody and readData keep their field order, and init, load and unload still fold only maxX and basePlane into the area. The class keeps its WorldMapSection overrides with the same signatures. The callers elsewhere in the program use countMatches, formatMessage, scratchBuffer and the constructor, and none of those are touched, so they compile and behave as before.

A test should build a section through readData from a buffer with known bytes, so the scaled fields are set the way the program sets them. It should then compare getPosition and the new method at level plane for several in-rectangle points and expect equal coordinates. It should check that the level passes through for every level from getLowestLevel to getHighestLevel, and that the levels one below and one above return null. It should check that out-of-rectangle points give null. It should confirm that getTiles applied to the result's y and z reproduces the original flat point, as it does for getPosition today. A sizeX-0 section should return null for every level.

@@ -14,7 +14,8 @@
    int originY;
    /**
     * Unscaled, the number of levels above plane that the level-aware tests accept: the range is
-    * half-open, so plane 0 with sizeX 1 admits only level 0.
+    * half-open, so plane 0 with sizeX 1 admits only level 0. getPositionOnLevel accepts the same
+    * range.
     */
    int sizeX;
    int maxY;
@@ -32,8 +33,9 @@
    int baseX;
    int baseY;
    /**
-    * Unscaled, the lowest level of the section and the level given to every PackedCoord that the
-    * position methods build.
+    * Unscaled, the lowest level of the section and the level given to every PackedCoord that
+    * getPosition, getPositionAlt and getPositionAt build. It is also the lowest level that
+    * getPositionOnLevel accepts.
     */
    int plane;
    int maxPlane;
@@ -57,9 +59,9 @@
          return null;
       } else {
          int[] offsets = new int[2];
-         // The y shift combines maxX and maxX2 with baseX and baseY. getPosition subtracts exactly
-         // these terms, so translating a point there and back returns the same y, because int
-         // wraparound cancels.
+         // The y shift combines maxX and maxX2 with baseX and baseY. toLocalX, which getPosition
+         // and its siblings use, subtracts exactly these terms, so translating a point there and
+         // back returns the same y, because int wraparound cancels.
          offsets[0] = y + (this.maxX * 1411199552 - this.baseX * 1774294208) + (this.maxX2 * -1322246008 - 386595736 * this.baseY);
          offsets[1] = -887487552 * this.basePlane - this.originX * -1787107904 + z + (this.minPlaneZ * -1131108888 - -16739688 * this.originY);
          return offsets;
@@ -289,11 +291,9 @@
 
             return null;
          } else {
-            int localX = this.baseY * 386595736 - this.maxX2 * -1322246008 + (this.baseX * 1774294208 - 1411199552 * this.maxX + x);
-            int localY = this.originX * -1787107904 - this.basePlane * -887487552 + y + (-16739688 * this.originY - -1131108888 * this.minPlaneZ);
             // The result always sits on the section's first level, whatever level the original
-            // point had.
-            return new PackedCoord(this.plane * 1669504503, localX, localY);
+            // point had. getPositionOnLevel places it on another level in the section's range.
+            return new PackedCoord(this.plane * 1669504503, this.toLocalX(x), this.toLocalY(y));
          }
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "lw.au(" + ')');
@@ -493,9 +493,23 @@
       if (!this.containsPoint(x, y, (byte)-38)) {
          return null;
       } else {
-         int localX = this.baseY * 386595736 - this.maxX2 * -1322246008 + (this.baseX * 1774294208 - 1411199552 * this.maxX + x);
-         int localY = this.originX * -1787107904 - this.basePlane * -887487552 + y + (-16739688 * this.originY - -1131108888 * this.minPlaneZ);
-         return new PackedCoord(this.plane * 1669504503, localX, localY);
+         return new PackedCoord(this.plane * 1669504503, this.toLocalX(x), this.toLocalY(y));
+      }
+   }
+
+   /**
+    * Translates a flat point like getPosition, but places the result on the given level instead of
+    * the section's first level. Returns null when the point lies outside the flat rectangle, or
+    * when the level lies outside the half-open range from plane to plane plus sizeX, which is the
+    * range the level-aware tests accept.
+    */
+   public PackedCoord getPositionOnLevel(int x, int y, int level) {
+      if (!this.containsLevel(level)) {
+         return null;
+      } else if (!this.containsPoint(x, y, (byte)-38)) {
+         return null;
+      } else {
+         return new PackedCoord(level, this.toLocalX(x), this.toLocalY(y));
       }
    }
 
@@ -591,10 +605,38 @@
       if (!this.containsPoint(x, y, (byte)-25)) {
          return null;
       } else {
-         int localX = this.baseY * 386595736 - this.maxX2 * -1322246008 + (this.baseX * 1774294208 - 1411199552 * this.maxX + x);
-         int localY = this.originX * -1787107904 - this.basePlane * -887487552 + y + (-16739688 * this.originY - -1131108888 * this.minPlaneZ);
-         return new PackedCoord(this.plane * 1669504503, localX, localY);
-      }
+         return new PackedCoord(this.plane * 1669504503, this.toLocalX(x), this.toLocalY(y));
+      }
+   }
+
+   /**
+    * Unscaled, the lowest level that the level-aware tests and getPositionOnLevel accept.
+    */
+   public int getLowestLevel() {
+      return this.plane * 1669504503;
+   }
+
+   /**
+    * Unscaled, the highest level that the level-aware tests and getPositionOnLevel accept. When
+    * sizeX is 0 this is one below getLowestLevel and no level is accepted.
+    */
+   public int getHighestLevel() {
+      return 1669504503 * this.plane + this.sizeX * 1328466649 - 1;
+   }
+
+   // The half-open level range from plane to plane plus sizeX, unscaled as the level-aware tests do.
+   boolean containsLevel(int level) {
+      return level >= this.plane * 1669504503 && level < 1669504503 * this.plane + this.sizeX * 1328466649;
+   }
+
+   // Shifts a flat x onto the level-aware y span, undoing the first offset that getTiles builds.
+   int toLocalX(int x) {
+      return this.baseY * 386595736 - this.maxX2 * -1322246008 + (this.baseX * 1774294208 - 1411199552 * this.maxX + x);
+   }
+
+   // Shifts a flat y onto the level-aware z span, undoing the second offset that getTiles builds.
+   int toLocalY(int y) {
+      return this.originX * -1787107904 - this.basePlane * -887487552 + y + (-16739688 * this.originY - -1131108888 * this.minPlaneZ);
    }
 
    void noOp() {
